The three rows each open a different action through the activity-result launcher they are given, but a screen that builds them cannot find out that a row was clicked or which action it is about to open. With one launcher behind several rows, the code handling the result has nothing to go on. Let callers optionally pass a listener as a third constructor argument. On a click it should receive the row's action code (1, 0 or 2) before the action runs. Rows built with two arguments must behave exactly as they do now.

Each branch takes the launcher from this$0, remembers a LauncherAction built from that launcher and a fixed code, and passes it straight to DetailComponents.PreferenceEntry as the click handler. The code is 1 for variant 0, 0 for variant 1 and 2 for everything else. Between the click and the LauncherAction there is no point at which the screen that built the row can take part, and the constructor accepts only a launcher and an int, so there is no way to ask for one.

That matters because the launcher is a parameter. Nothing stops a screen from building three of these objects around one launcher, and the header describes the class as offering three entries through the captured launcher, so that is probably how it is used. A result handler attached to such a launcher then serves all three rows, while the knowledge of which row started things stays inside the LauncherAction. A screen that wants to note the pending action has to be told at click time.

I want a listener that is optional and receives one number. A Function1 suits this: the file already works with Kotlin function types in their raw form, so another raw one fits its style. The listener's return value is of no interest and is ignored. I do not want it to veto the launch, because that would turn a notification into a second decision point and raise questions about what a row should look like when its click does nothing.

The number could be either the variant or the code given to LauncherAction. I prefer the code. The constructor accepts any int, and every value outside 0 and 1 renders the third row, so reporting the variant would let 2, 7 and -4 all describe the same action. The code is already normalised to 1, 0 or 2 and names what is actually being opened. The price is that variants 0 and 1 come out swapped, which the constructor comment has to say plainly.

The order is listener first, then the action. If the action ran first, the screen would record the pending code only after the launch had been requested, which is a weak basis for anything that must be ready when a result arrives. One consequence is that an exception thrown by the listener prevents the launch. I accept that: swallowing it would hide a fault in the caller's code, and nothing in these branches catches exceptions today.

The building of the handler goes into one private method that takes the launcher and the code. Without a listener it returns the bare LauncherAction, so a row built the old way hands PreferenceEntry the same kind of object as now. With a listener it returns a lambda that calls the listener with the code and then returns whatever the action returns. Writing that wrapper out in all three branches would only give three chances to pair a row with the wrong number.

Remembering needs the most care. At present the handler is rebuilt when changed reports a new launcher or when the slot is empty. If the listener were captured but not tracked, a recomposition with a new listener and the same launcher would keep the old handler, and clicks would go to a listener the screen has already replaced. So the listener has to take part in the comparison in all three branches, alongside the launcher.

The two changed calls also have to be joined with a plain | and not with ||. Each call reads and advances one slot of the group. With ||, a changed launcher would skip the second call, and rememberedValue would then read the slot meant for the listener. The existing comment in the first branch already warns about slot order, so it should now cover this rule as well. A null listener still goes through changed, which keeps the number of slots the same whether or not one is given.

Take variant 0 with launcher L. Today a click runs LauncherAction(L, 1) and nobody else learns of it. With a listener that stores its argument, the same click stores 1 and then runs LauncherAction(L, 1). With the two-argument constructor the listener is null, the method returns LauncherAction(L, 1) itself, and the click does what it does now. For variant -4 with a listener, the stored number is 2, followed by LauncherAction(L, 2).

Now take a recomposition where L stays the same and the listener goes from A to B. Under the present scheme only L would be compared, changed would be false, and the remembered object would survive. With both compared, the second call returns true and the handler is rebuilt around B. A caller that creates a fresh listener on every pass therefore gets a fresh handler each time. That costs a small allocation and is correct, and callers who mind can keep their listener stable.

The old constructor stays with its signature and delegates with a null listener, so existing construction keeps compiling. Several comments need to follow the behaviour. The header says the LauncherAction itself is the click handler, which is no longer always so, and the first branch's remarks on rebuilding mention only the launcher. The PreferenceEntry calls keep their arguments and masks, because the handler is still passed in the same position as a Function0.

A test should pin down the code reported for variants 0, 1, 2 and one negative value, expecting 1, 0, 2 and 2, and that the listener is called once per click and before the launch. It should also recompose with the same launcher and a different listener and check that only the new one hears the next click. A last case should build a row with two arguments and confirm that a click still launches with no listener present.

@@ -2,9 +2,10 @@
  * Renders one of three preference entries, chosen by variant, each opening a different action
  * through the captured activity-result launcher. Each branch skips its group when the Composer
  * allows it; otherwise it takes a pair of composable lambdas from ButtonMapperScreensKt, remembers
- * a LauncherAction for the launcher, and passes that action as the entry's click handler to
+ * a click handler built around a LauncherAction for the launcher, and passes that handler to
  * DetailComponents.PreferenceEntry. Variant 0 builds LauncherAction with 1, variant 1 with 0, and
- * any other value with 2.
+ * any other value with 2. If an open listener was given, a click hands it that same number before
+ * the LauncherAction runs.
  */
 package app.settings;
 
@@ -13,6 +14,7 @@
 import app.ui.DetailComponents;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
@@ -24,14 +26,45 @@
      * makes the remembered action be rebuilt.
      */
     public final ManagedActivityResultLauncher this$0;
+    /**
+     * Receives the LauncherAction code of the row on each click, or null if nobody listens; a
+     * different listener makes the remembered click handler be rebuilt.
+     */
+    public final Function1 openListener;
 
   /**
    * Any int is accepted: 0 and 1 pick their own rows and every other value, including negatives,
    * renders the third row.
    */
   public /* synthetic */ ButtonGroupContent(ManagedActivityResultLauncher hideControls, int i) {
+    this(hideControls, i, null);
+  }
+
+  /**
+   * Renders the same rows as the two-argument form and also reports clicks. The listener gets the
+   * LauncherAction code as an Integer, not the variant: 1 for variant 0, 0 for variant 1 and 2 for
+   * every other value. Its return value is ignored, and it may be null.
+   */
+  public ButtonGroupContent(ManagedActivityResultLauncher hideControls, int i, Function1 openListener) {
     this.variant = i;
     this.this$0 = hideControls;
+    this.openListener = openListener;
+  }
+
+  /**
+   * Builds the click handler for one row. Without a listener this is the plain LauncherAction;
+   * otherwise the listener is told the code first, so it is up to date before anything is launched.
+   */
+  private Function0 clickHandler(ManagedActivityResultLauncher hideControls, int code) {
+    Function0 action = new LauncherAction(hideControls, code);
+    Function1 listener = this.openListener;
+    if (listener == null) {
+      return action;
+    }
+    return () -> {
+      listener.invoke(code);
+      return action.invoke();
+    };
   }
 
     @Override
@@ -45,21 +78,21 @@
                         ComposableLambda composableLambda2 = ButtonMapperScreensKt.lambda115;
                         ComposableLambda composableLambda3 = ButtonMapperScreensKt.lambda116;
                         ManagedActivityResultLauncher hideControls = this.this$0;
-                        // changed must be called before rememberedValue, because both read
-                        // consecutive slots of this group; swapping them would misread the stored
-                        // values on recomposition.
-                        boolean changed = h.changed(hideControls);
+                        // Both changed calls must run on every pass and before rememberedValue,
+                        // because each reads the next slot of this group; the plain | keeps the
+                        // second call from being skipped when the first one returns true.
+                        boolean changed = h.changed(hideControls) | h.changed(this.openListener);
                         Object rememberedValue = h.rememberedValue();
-                        // The action is rebuilt when the launcher differs from the one recorded
-                        // last time or when the slot is still empty, so it never keeps a stale
-                        // launcher.
+                        // The handler is rebuilt when the launcher or the listener differs from the
+                        // one recorded last time or when the slot is still empty, so it never keeps
+                        // a stale launcher or listener.
                         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                             // Variant 0 maps to LauncherAction code 1, not 0; the codes do not
                             // follow variant order.
-                            rememberedValue = new LauncherAction(hideControls, 1);
+                            rememberedValue = clickHandler(hideControls, 1);
                             h.updateRememberedValue(rememberedValue);
                         }
-                        // The remembered action is cast to Function0 and becomes the click
+                        // The remembered handler is cast to Function0 and becomes the click
                         // handler; the fixed masks 24624 and 173 are the same in all three
                         // branches.
                         DetailComponents.PreferenceEntry(null, composableLambda2, null, composableLambda3, null, (Function0) rememberedValue, false, h, 24624, 173);
@@ -76,11 +109,11 @@
                         ComposableLambda composableLambda4 = ButtonMapperScreensKt.lambda117;
                         ComposableLambda composableLambda5 = ButtonMapperScreensKt.lambda118;
                         ManagedActivityResultLauncher hideControls2 = this.this$0;
-                        boolean changed2 = h2.changed(hideControls2);
+                        boolean changed2 = h2.changed(hideControls2) | h2.changed(this.openListener);
                         Object rememberedValue2 = h2.rememberedValue();
                         if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                             // Variant 1 maps to code 0, with lambda117 and lambda118 for the row.
-                            rememberedValue2 = new LauncherAction(hideControls2, 0);
+                            rememberedValue2 = clickHandler(hideControls2, 0);
                             h2.updateRememberedValue(rememberedValue2);
                         }
                         DetailComponents.PreferenceEntry(null, composableLambda4, null, composableLambda5, null, (Function0) rememberedValue2, false, h2, 24624, 173);
@@ -97,12 +130,12 @@
                         ComposableLambda composableLambda6 = ButtonMapperScreensKt.lambda119;
                         ComposableLambda composableLambda7 = ButtonMapperScreensKt.lambda120;
                         ManagedActivityResultLauncher hideControls3 = this.this$0;
-                        boolean changed3 = h3.changed(hideControls3);
+                        boolean changed3 = h3.changed(hideControls3) | h3.changed(this.openListener);
                         Object rememberedValue3 = h3.rememberedValue();
                         if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
                             // Every remaining variant uses code 2 with lambda119 and lambda120, so
-                            // any value outside 0 and 1 renders this same row.
-                            rememberedValue3 = new LauncherAction(hideControls3, 2);
+                            // any value outside 0 and 1 renders this same row and reports code 2.
+                            rememberedValue3 = clickHandler(hideControls3, 2);
                             h3.updateRememberedValue(rememberedValue3);
                         }
                         DetailComponents.PreferenceEntry(null, composableLambda6, null, composableLambda7, null, (Function0) rememberedValue3, false, h3, 24624, 173);
